The FTUE screen only partly honours the language it is launched with. A LANG value that carries a region, such as "es-MX" or "pt_PT", does not resolve to that locale, and a launch without LANG crashes in onCreate. On devices below API 23, strings come out in the device language rather than the chosen one. Reading a string also changes the activity's own configuration. When a running instance is reused for a new launch, it keeps the first launch's style and language. The screen should follow the newest launch's language and style on every supported API level.

The activity reads two extras in onCreate. STYLE_FTUE is forwarded to native code unless it is -1. LANG becomes currentLocale, which is then installed as the process default, and the localized context cache is cleared. getStringFTUELoc resolves a key to a resource id and reads the text. On API 23 and above it goes through a lazily built context made with createConfigurationContext. Below that it reads from the activity's plain resources.

There are several weaknesses here, and they all belong to the same job of showing the screen in the language the caller asked for. The first is how LANG is turned into a locale. The code does new Locale(lang), and special-cases "pt" to pt_BR. For a value like "pt-PT", the whole string goes into the language slot. Locale lowercases it to "pt-pt", which is not a real language, so no resource folder matches and the strings fall back to the defaults. The equals("pt") check also fails, so the Brazil narrowing does not apply either. "es_MX" goes the same way. For a launch that carries no LANG at all, getStringExtra returns null and new Locale(null) throws a NullPointerException, so onCreate dies before anything is drawn.

The second weakness is the API split in getStringFTUELoc. Below API 23 it calls getResources().getString(id) on the activity. Nothing in the file ever points those resources at currentLocale. Locale.setDefault does not reconfigure resources that already exist, so on those devices the FTUE text appears in the device language no matter what LANG said. The branch exists, but it only works for half of the API range.

The third weakness is in how the localized context is built. The code takes getResources().getConfiguration(), which returns the live Configuration object of the activity's resources, and calls setLocale on it directly. That mutates the activity's own configuration as a side effect. Later lookups through the activity's plain resources then probably see a half-updated configuration. The localized context should be built from a copy.

The fourth weakness is reuse. All the intent handling sits in onCreate. If the activity is brought back with a new intent instead of being recreated, for example under a single-top launch, onNewIntent runs and onCreate does not. The style and language of the previous launch then stay in place. The loader builds an Intent aimed at this class every time it starts the FTUE, so a second launch with a different LANG is a plausible path.

My plan is to move the intent handling out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so getIntent agrees, and calls the same method. The STYLE_FTUE rule stays exactly as it is: -1 means leave the native type untouched. The method then resolves the locale, installs it as the default, and clears both cached objects so the next string lookup rebuilds them.

For parsing, Locale.forLanguageTag looks tempting, but it only exists from API 21. This file explicitly serves devices below API 23, so I would rather not add a floor that low. It also rejects underscores, and underscores are a likely way for callers to write regions. Instead I split the trimmed value on either '-' or '_'. The first part is the language and the second, if present, is the region, and I build new Locale(language, region). Scripts and variants such as "zh-Hant-TW" are out of scope: only language and region are used, and extra parts are ignored. A null or blank value, or one whose language part is empty such as "-BR" or "-", falls back to the device language.

For the device language I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). Locale.getDefault() may still hold whatever an earlier launch of this activity set in the same process. The system configuration always reflects the device setting. Configuration.locale is deprecated on newer levels but it works on every level this file targets, and it avoids getLocales, which needs API 24.

The Portuguese rule has to keep its meaning. Today "pt" gives pt_BR. I apply the narrowing only when no region was given and the language is exactly "pt", so "pt" still becomes pt_BR, while "pt-PT" now yields pt_PT instead of a broken locale. I keep the check case-sensitive with equals, as it is today, so "PT" behaves as it did before. Every plain code that works today, such as "en", "de" or "fr", still yields the same locale, because new Locale("en", "") equals new Locale("en").

Here are two examples. With LANG "pt", the current lines give pt_BR, and the new lines split it into ["pt"], find no region, narrow it, and give pt_BR again. With LANG "es_MX", the current lines give a locale whose language is "es_mx" with no region, so the strings fall back to the defaults. The new lines give language "es" and region "MX", and the lookup finds Spanish resources, preferring a Mexican folder if one exists. With LANG absent, today's onCreate throws, while the new code installs the device locale and the screen comes up.

For the string lookup I replace the API 23 split with one private helper that returns localized Resources and caches them. It copies the current configuration with new Configuration(...) so the activity's own configuration is never touched. On API 17 and above it calls setLocale on the copy and creates a configuration context, keeping the existing mContextLoc field filled as before, and caches that context's resources. Below API 17, where createConfigurationContext does not exist, it sets the locale field on the copy and builds a separate Resources over the activity's assets and display metrics. It still calls Locale.setDefault when building, as the old M+ branch did. getStringFTUELoc then reads getText(id) from those resources on every API level. The key lookup through getIdentifier stays on the activity's resources, because ids do not depend on locale. The existing catch still turns a missing key into the key itself, since getText on id 0 throws and is caught as before.

Callers notice three things. A launch without LANG no longer crashes. Region-qualified codes now resolve. Devices below API 23 now show the chosen language instead of the device language. Nothing changes for the listener plumbing, sendToBack, or getCurrentTypeFTUE. The comments have to follow the code: the class header should say that onNewIntent applies the settings too and that LANG may carry a region, and the getStringFTUELoc documentation must stop describing the API 23 split, which no longer exists.

A test should pin down the parsing table: "pt" gives pt_BR, "pt-PT" gives pt_PT, "es_MX" gives es_MX, "en" gives en, and null, "" and "-" fall back to the device locale. On an emulator below API 23, launching with a LANG different from the device language should return translated text from getStringFTUELoc. A relaunch through onNewIntent with a new LANG should change the text the next lookup returns. The activity's own getResources().getConfiguration() should keep its locale after a lookup.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Cocos2d-x screen with a full-screen background image and passes launch settings from the
  * intent on to native code. onCreate stores the instance in the static activity_ref, which every
- * static helper here dereferences, so those helpers depend on onCreate having run. onCreate also
- * sets the default locale from the LANG extra, and getStringFTUELoc then resolves string resources
- * in that locale through a cached localized context. A single static listener receives show and
+ * static helper here dereferences, so those helpers depend on onCreate having run. onCreate, and
+ * onNewIntent when the instance is reused, set the default locale from the LANG extra (a language
+ * code with an optional region), and getStringFTUELoc then resolves string resources in that
+ * locale through cached localized resources on every API level. A single static listener receives show and
  * hide events through callListener.
  */
 package com.calvotor.ftue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class ftueActivity extends Cocos2dxActivity {
     Locale currentLocale = null;
     Context mContextLoc = null;
+    Resources mResLoc = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setEnableVirtualButton(false);
@@ -38,8 +42,20 @@
 
         mFrameLayout.addView(img, params);
 
+        applyLaunchSettings(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the settings of the newest launch, not those of the first one.
+        setIntent(intent);
+        applyLaunchSettings(intent);
+    }
+
+    private void applyLaunchSettings(Intent intent) {
         // -1 means no FTUE style was passed
-        int styleFTUE = getIntent().getIntExtra("STYLE_FTUE", -1);
+        int styleFTUE = intent.getIntExtra("STYLE_FTUE", -1);
         // The native FTUE type is set only when the intent carried one; otherwise it is left
         // untouched.
         if(styleFTUE != -1)
@@ -47,17 +63,41 @@
             setTypeRunFTUE(styleFTUE);
         }
 
-        String lang = getIntent().getStringExtra("LANG");
-        currentLocale =  new Locale(lang);
-        // Portuguese is narrowed to the Brazil region, so "pt" becomes pt_BR while every other
-        // code keeps no region.
-        if(lang.equals("pt")) {
-            currentLocale = new Locale(lang, "BR");
-        }
+        currentLocale = resolveLocale(intent.getStringExtra("LANG"));
 
         Locale.setDefault(currentLocale);
-        // Cleared so the next getStringFTUELoc call builds a fresh context for this locale.
+        // Cleared so the next getStringFTUELoc call builds fresh resources for this locale.
         mContextLoc = null;
+        mResLoc = null;
+    }
+
+    /**
+     * Turns the LANG extra into a locale. A plain code such as "en" gives a locale without a
+     * region, and a code with a region such as "es-MX" or "es_MX" keeps that region. A missing or
+     * blank value falls back to the device language.
+     */
+    private static Locale resolveLocale(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            return deviceLocale();
+        }
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return deviceLocale();
+        }
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        // Portuguese without a region is narrowed to Brazil, so "pt" becomes pt_BR while an
+        // explicit region such as "pt-PT" is kept.
+        if (region.length() == 0 && language.equals("pt")) {
+            region = "BR";
+        }
+        return new Locale(language, region);
+    }
+
+    private static Locale deviceLocale() {
+        // The system configuration still holds the device language, whatever an earlier launch
+        // has set as the process default.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public static void sendToBack() {
@@ -72,8 +112,8 @@
 
     /**
      * Looks up a string resource by its name: for key "title" it resolves the id, then reads the
-     * text through the cached localized context on API 23 and above, or through the plain
-     * resources below that. If any step throws, the stack trace is printed and the key itself is
+     * text through the cached resources localized to the launch language, on every API level.
+     * If any step throws, the stack trace is printed and the key itself is
      * returned.
      */
     public static String getStringFTUELoc(String loc )
@@ -82,24 +122,33 @@
         try {
             int id = activity_ref.getResources().getIdentifier(loc, "string", activity_ref.getPackageName());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Built once and reused until onCreate clears it again.
-                if( activity_ref.mContextLoc == null) {
-                    Locale.setDefault(activity_ref.currentLocale);
-                    Configuration config = activity_ref.getResources().getConfiguration();
-                    config.setLocale(activity_ref.currentLocale);
-                    activity_ref.mContextLoc = activity_ref.createConfigurationContext(config);
-                }
-                strTmp = activity_ref.mContextLoc.getText(id).toString();
-            } else {
-                strTmp = activity_ref.getResources().getString(id);
-            }
+            strTmp = activity_ref.getLocalizedResources().getText(id).toString();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strTmp;
     }
+    /**
+     * Resources bound to currentLocale. Built once from a copy of the activity configuration, so
+     * the activity's own configuration is left untouched, and reused until a launch clears them.
+     */
+    private Resources getLocalizedResources() {
+        if (mResLoc == null) {
+            Locale.setDefault(currentLocale);
+            Configuration config = new Configuration(getResources().getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                config.setLocale(currentLocale);
+                mContextLoc = createConfigurationContext(config);
+                mResLoc = mContextLoc.getResources();
+            } else {
+                config.locale = currentLocale;
+                mResLoc = new Resources(getAssets(), getResources().getDisplayMetrics(), config);
+            }
+        }
+        return mResLoc;
+    }
+
     native static void setTypeRunFTUE(int type);
     native static int getTypeRunFTUE();
 
